The language picker on the signed-out welcome screen identifies languages by their display label. If two available variants share a label, the picker can preselect the wrong one, and the user cannot switch directly between them. If the stored variant is not among the available ones, setting up the picker throws and the welcome screen cannot open.

Rework the picker so that every listed variant can be chosen, the variant in use is always the one preselected, and an unlisted current variant appears first in the list. Opening the screen must never restart the app by itself. Labels and the restart at the splash screen stay as they are.

The picker is set up by two functions that do nearly the same work. initLangSpinner asks isProdEnvironment and calls either setLangSpinnerForProduction or setLangSpinnerForNonProduction. Both read the available variants and the current one, fill an ArrayAdapter, preselect a row and attach a listener that stores the new variant and calls ProcessPhoenix.triggerRebirth. They differ in what a row contains and in how they decide that the user picked something new, and that second difference is where the trouble lies.

isProdEnvironment returns true, so the production function is the one that runs. It maps the variants to display names with a capital first letter and puts those plain strings in the adapter. From then on the variant is gone from the row. The preselection goes through getPosition on a string, and the listener compares the selected string with currentBuildVariantDisplay.

That works only while each label is unique, and nothing in these lines ensures it. The type is called BuildLangVariant, so two variants that differ in something other than language are probably possible, and both would then carry the same languageDisplay.

Take three variants whose display names are "français", "français" and "english", with the second one current. displays is ["Français", "Français", "English"], and indexOf gives 1, so currentBuildVariantDisplay is "Français". getPosition then returns 0, the first match, so the spinner rests on the wrong variant. If the user picks the row at position 1 or returns to position 0, the label equals "Français" each time and nothing is stored. The only way to the first variant is through English and a restart.

The second weakness is the line that indexes displays with the result of indexOf. If the stored variant is no longer available, for instance because a later release offers a different set, indexOf returns -1 and the indexing throws. With "français" and "english" available and "deutsch" stored, the picker setup fails with an index out of bounds exception. SessionManager builds an intent for this activity too, so a user sent here from there would probably hit the same failure.

The non-production function has its own flaw, although it is not reached today. It finds the row with getPosition, which uses equality, but the listener checks identity with !==. If retrieveBuildVariant ever returned an equal but separate object, the spinner's first callback would store the variant and restart the app without any action by the user, and the next start would probably do the same.

All three problems disappear if the position in the list is what identifies a choice. The position is already what the listener receives, it is unique whatever the labels say, and it does not depend on whether two equal variants are the same object. So I compute the current position once, preselect it, and restart only when the reported position differs from it. The first callback for the preselected row therefore never restarts anything.

A smaller repair would keep both functions and replace the label comparison in one of them. I decide against it because the same correction would be needed twice, and the two copies have already drifted apart on exactly this question. The real difference between the builds is the label, so that is all I want isProdEnvironment to decide. langLabel returns the capitalised languageDisplay for production and the variant's toString otherwise, which are the texts the two functions show now.

To keep the variant attached to its row, I give the adapter a small LangOption object that holds the variant and the label, with toString returning the label. ArrayAdapter fills its text view from toString, so spinner_lang_dropdown_item works without change. The alternative is to look the variant up in a parallel list by position, as the production listener does now. That is correct only as long as both lists keep the same order, and I prefer a structure where they cannot diverge.

For a current variant missing from the available list, I put it in front of the others. Falling back to the first available row would avoid the exception, but the picker would then name a language the app is not using, and choosing that row would do nothing because it would count as current. With "deutsch" stored and the other two available, the rows become "Deutsch", "Français" and "English", the current position is 0, and picking position 2 stores the English variant. After the restart the current variant is listed again, so the extra row disappears by itself.

In the earlier example with the shared label, knownPosition is 1 and becomes the current position, so the spinner rests on the second "Français". Picking position 0 differs from 1, so the first variant is stored and the process restarts. The two rows still read the same, because I keep the labels as they are. Making them distinguishable needs wording that these lines do not have, and it is a separate decision.

One corner remains: retrieveBuildVariant returning null. I cannot rule it out from its use here, so I declare the local as nullable and use listOfNotNull, which adds no row in that case. The first available row is then preselected and treated as current, so the screen opens without restarting, and the user has to choose another row to store a variant. That is better than the present failure on index -1, and far better than storing a language nobody picked.

Some cleanup follows from this. The spinner is looked up again in every statement, so a lazy langSpinner property replaces those calls, including the one behind the arrow image. It must first be read after setContentView, and its comment says so. The Context parameters go away because the activity itself is the context, which leaves the Context import without a use. Storing and restarting move into one function, where storing must still come first so that the new process reads the new variant.

Tests should pin down four cases with a fake store. With unique labels, the first callback stores nothing and another row stores exactly its variant. With two equal labels and the second variant current, position 1 is preselected and position 0 stores the first variant. With a current variant outside the list, the setup does not throw, that variant is at position 0 and the row after it maps to the first available variant. With an equal but separate current object, the first callback does not restart.

@@ -3,14 +3,14 @@
  * map, sends the user to sign-up, sign-in, guest browsing or the phone dialer, and logs an
  * analytics event for each choice. onCreate runs injection before anything reads the injected
  * members, then sets the texts, asks the rate checker whether to prompt, and starts the background
- * phone check. When the build store reports several language variants, a spinner appears, and
- * picking a different language stores that variant and restarts the process at the splash screen.
+ * phone check. When the build store reports several language variants, a spinner appears with one
+ * row per variant. Rows are told apart by position, never by label, and picking a row other than
+ * the current one stores its variant and restarts the process at the splash screen.
  * A successful sign-in result closes this screen.
  */
 package com.accenture.myrenault.features.unloggedhome
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -57,6 +57,14 @@
     }
 
     /**
+     * One row of the language spinner. The adapter shows toString, so the row displays its label
+     * while the variant stays attached to it.
+     */
+    private class LangOption(val variant: BuildLangVariant, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
      * Texts are looked up here by key: through getOrKey for the view labels and through
      * WordingUtils.get for the account-deletion banner.
      */
@@ -71,7 +79,8 @@
 
     /**
      * Source of the language variants. It says whether there are several, lists them, gives the
-     * current one, and stores a new choice just before the restart.
+     * current one, which may be missing from that list, and stores a new choice just before the
+     * restart.
      */
     @Inject
     lateinit var buildUtils: BuildLangVariantStore
@@ -85,6 +94,11 @@
     /** Backgound phone verification facade  */
     @Inject
     lateinit var securityFacade: PhoneVerificationFacade
+
+    /**
+     * The language spinner. It is looked up on first use, which must come after setContentView.
+     */
+    private val langSpinner: Spinner by lazy { findViewById<Spinner>(R.id.lang_spinner) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,96 +161,41 @@
         }
     }
 
+    /**
+     * Fills the language spinner, preselects the current variant and listens for another choice.
+     */
     private fun initLangSpinner() {
-        if (isProdEnvironment()) {
-            setLangSpinnerForProduction(this, buildUtils)
+        val availableBuildLangVariants = buildUtils.getAvailableBuildLangVariants()
+        val currentVariant: BuildLangVariant? = buildUtils.retrieveBuildVariant()
+
+        val knownPosition = availableBuildLangVariants.indexOf(currentVariant)
+        // A current variant that is not available any more gets a row of its own in front of the
+        // others, so the spinner never names a language the app is not using.
+        val listedVariants = if (knownPosition >= 0) {
+            availableBuildLangVariants.toList()
         } else {
-            setLangSpinnerForNonProduction(this, buildUtils)
-        }
-    }
-
-    /**
-     * Sets the Lang spinner for a non production build.
-     *
-     * @param context The current context
-     * @param buildUtils The rep to be used
-     */
-    private fun setLangSpinnerForNonProduction(context: Context, buildUtils: BuildLangVariantStore) {
-
-        // The adapter holds the variant objects themselves, so each row's label comes from the
-        // variant's toString.
-        val availableBuildLangVariants = buildUtils.getAvailableBuildLangVariants()
-        val currentVariant = buildUtils.retrieveBuildVariant()
-        val spinnerArrayAdapter = ArrayAdapter(context, R.layout.spinner_lang_dropdown_item, availableBuildLangVariants)
-
-        findViewById<Spinner>(R.id.lang_spinner).adapter = spinnerArrayAdapter
-        findViewById<Spinner>(R.id.lang_spinner).setSelection(spinnerArrayAdapter.getPosition(currentVariant))
-        findViewById<Spinner>(R.id.lang_spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    val spinner = findViewById<Spinner>(R.id.lang_spinner)
-                    val currentBuildVariant = spinner.selectedItem as? BuildLangVariant
-                    currentBuildVariant?.let {
-                        // The check is by identity. A restart is skipped only when the selected
-                        // item is the very object returned by retrieveBuildVariant, which also
-                        // covers the callback the spinner fires for the initial selection.
-                        if (currentBuildVariant !== currentVariant) {
-                            buildUtils.storeBuildVariant(currentBuildVariant)
-                            // The new variant is stored first, so the fresh process started at the
-                            // splash screen reads it.
-                            ProcessPhoenix.triggerRebirth(context, Intent(context, SplashScreenActivity::class.java))
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
-    }
-
-    /**
-     * Sets the lang spinner for a production build.
-     *
-     * @param context The current context
-     * @param buildUtils The rep to be used
-     */
-    private fun setLangSpinnerForProduction(context: Context, buildUtils: BuildLangVariantStore) {
-
-        val availableBuildLangVariants = buildUtils.getAvailableBuildLangVariants()
-        val currentVariant = buildUtils.retrieveBuildVariant()
-        // Labels are the variants' display names with the first letter capitalised, in list order.
-        // For example, variants with "français" and "english" give ["Français", "English"].
-        val displays = availableBuildLangVariants.map { it.languageDisplay.capitalize() }
-        // The current variant must be in the available list. With current = the second variant
-        // above, indexOf gives 1 and the label is "English". A variant not in the list gives -1,
-        // and indexing with it throws.
-        val currentBuildVariantDisplay = displays[availableBuildLangVariants.indexOf(currentVariant)]
-
-        val spinnerArrayAdapter = ArrayAdapter(context, R.layout.spinner_lang_dropdown_item, displays)
-
-        findViewById<Spinner>(R.id.lang_spinner).adapter = spinnerArrayAdapter
-        // Selecting by label puts the spinner on the current language before the listener is
-        // attached.
-        findViewById<Spinner>(R.id.lang_spinner).setSelection(spinnerArrayAdapter.getPosition(
-            currentBuildVariantDisplay))
-        findViewById<Spinner>(R.id.lang_spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    val spinner = findViewById<Spinner>(R.id.lang_spinner)
-                    val selectedLangClicked = spinner.selectedItem as? String
-                    selectedLangClicked?.let {
-                        // Labels are compared by value, so the spinner's first callback for the
-                        // preselected label does not restart the app. Only a different label does.
-                        if (selectedLangClicked != currentBuildVariantDisplay) {
-                            // position can index the variant list because displays was built by
-                            // map from that list in the same order.
-                            buildUtils.storeBuildVariant(availableBuildLangVariants[position])
-                            ProcessPhoenix.triggerRebirth(context, Intent(context, SplashScreenActivity::class.java))
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            listOfNotNull(currentVariant) + availableBuildLangVariants
+        }
+        // -1 becomes 0, which is the row put in front just above.
+        val currentPosition = knownPosition.coerceAtLeast(0)
+        val options = listedVariants.map { LangOption(it, langLabel(it)) }
+
+        langSpinner.adapter = ArrayAdapter(this, R.layout.spinner_lang_dropdown_item, options)
+        // The spinner is put on the current row before the listener is attached.
+        langSpinner.setSelection(currentPosition)
+        langSpinner.onItemSelectedListener = LangSelectionListener(options, currentPosition)
+    }
+
+    /**
+     * Stores the given variant and restarts the process at the splash screen.
+     *
+     * @param variant the variant to switch to
+     */
+    private fun switchLangVariant(variant: BuildLangVariant) {
+        // The new variant is stored first, so the fresh process started at the splash screen
+        // reads it.
+        buildUtils.storeBuildVariant(variant)
+        ProcessPhoenix.triggerRebirth(this, Intent(this, SplashScreenActivity::class.java))
     }
 
     /**
@@ -252,7 +211,7 @@
 
         val arrow_button = findViewById<ImageView>(R.id.arrow_button)
         arrow_button.setOnClickListener {
-            findViewById<Spinner>(R.id.lang_spinner).performClick()
+            langSpinner.performClick()
         }
     }
 
@@ -325,8 +284,45 @@
         ActivityLauncher.launchDialer(this, config.contact.renaultAssistance.phoneNumber)
     }
 
+    /**
+     * Gives the text of a variant's row in the language spinner. A production build shows the
+     * display name with the first letter capitalised, so "français" gives "Français". Any other
+     * build shows the variant's toString.
+     *
+     * @param variant the variant to label
+     */
+    private fun langLabel(variant: BuildLangVariant): String {
+        return if (isProdEnvironment()) {
+            variant.languageDisplay.capitalize()
+        } else {
+            variant.toString()
+        }
+    }
+
     private fun isProdEnvironment(): Boolean {
         return true
     }
 
+    /**
+     * Switches the language when a row other than the current one is selected.
+     *
+     * @param options the rows of the spinner, in the order of the adapter
+     * @param currentPosition the row preselected for the current variant
+     */
+    private inner class LangSelectionListener(
+        private val options: List<LangOption>,
+        private val currentPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+            // Positions are compared, so two rows with the same label stay distinct, and the
+            // spinner's first callback for the preselected row does not restart the app.
+            if (position != currentPosition) {
+                switchLangVariant(options[position].variant)
+            }
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    }
+
 }
